Loading a 4365 message into an object that already holds values is all or nothing in the wrong way. Every one of the five children is replaced by a fresh one even if the message does not carry its tag, so a message with only new model parameters wipes the notional and cap details. If a child fails to load midway, the object is left holding a mix of new and old children.

Callers need a way to refresh only the children a message carries. A failed load of either sort should leave the object as it was. Ordinary full loading must otherwise give the same result.

Loading today follows one pattern five times over. A field such as mIrEffSensMcParam is set to a brand new child, the nested message is fetched by its tag, and the child's own Load is run on whatever came back. The field is overwritten before anyone knows whether the tag exists or whether the child can be read. For a freshly constructed object that is harmless, because there is nothing to lose. For an object already holding values it causes two separate problems.

The first is loss of data. The comment beside mIrCapFlexible says outright that the child is created unconditionally and that the field is non-null even when GetMsgVal returns null for tag 4960. The other four children behave the same way. So a message that leaves a tag out does not mean "no change" for that child; it means "replace it with an empty one". There is no way to tell this class to respect what it already has.

The second is the half-finished state. The children load in the order 4599, 4658, 4675, 4960, 4976, and each field is assigned before its child loads. If the child at 4976 throws a CMsgException, the first four fields already point to new objects and mIrCapFloorAsian points to a new one that may be only partly filled. A caller that catches the exception and carries on would be pricing with a combination that no message ever described.

A concrete case for the first problem: the object holds five populated children, and a 4365 message arrives carrying only tag 4658. Under the present lines mIrHwMcParam gets the new values, which is right, but mIrNotionalInfo, mIrCapFlexible, mIrCapFloorAsian and mIrEffSensMcParam each become a new child loaded from null. With the new LoadPartial, only mIrHwMcParam changes, and the other four fields keep the very same objects they held before.

A concrete case for the second: all five tags are present, but the nested message at 4960 is malformed and its Load throws. At present the first three fields hold new objects, mIrCapFlexible holds a fresh, unfinished one, and mIrCapFloorAsian is still the old one. With the new lines the exception still reaches the caller, but all five fields are exactly what they were, because none is assigned until the last child has loaded.

I want Load to keep its meaning on success. Existing callers may well rely on every child being non-null after it, and the present comment promises that for the flexible cap. Making Load itself skip absent tags would break that promise and would turn missing children into nulls on a new object. So the partial behaviour gets its own public method, LoadPartial, and Load goes on creating a child for every tag, present or not.

The two methods differ in one decision per child, so I do not want two copies of the five blocks with their tags. Both hand over to a private LoadChildren that takes a boolean, bKeepAbsent. For each child it starts a local from the current field, fetches the nested message, and builds a replacement if the message is there or if absent children are not to be kept. With the flag false the condition always holds, which is the present behaviour.

Working in locals is what gives the all-or-nothing result. The alternative is to remember the old five references and put them back in a catch block, but that needs the same number of variables plus a rethrow, and it would miss unchecked exceptions unless it caught those too. Assigning at the end needs no recovery: anything thrown earlier simply leaves before the fields are reached. The five closing assignments only copy references, so they cannot fail halfway.

Some edges deserve care. A child that is absent from a partial message and was null stays null; creating an empty one there would invent a value the sender did not supply. A child that is present is replaced as a whole, not merged value by value, since this class has no knowledge of what lies inside a nested message. A null message leaves the fields unchanged, as the existing comment says, and the message number check still runs before any child is built, so a message of the wrong type is refused by both methods.

The partial path rests on GetMsgVal returning null for an absent tag. The comment at 4960 treats that as a real outcome, so I take it as the contract, though CMsg itself should be checked to confirm it does not throw instead. Fetching the nested message now happens before the child is constructed instead of after; the constructors probably only set defaults, so that order should not matter to anyone.

Two comments have to move with the code. The one about the flexible cap being created unconditionally is true only for a full load once the flag exists, so it must say so and explain what the partial load does. The description at the top of the file should mention LoadPartial and the rule that fields change only after every child has loaded, because that is what a caller choosing between the two methods needs to know. The tags and message number stay as they are, so nothing on the wire changes.

Tests should pin down four things. A full load from a message with only 4658 must still give five non-null children. A partial load of the same message into a populated object must replace mIrHwMcParam and leave the other four identical by reference. The same partial load into a new object must leave those four null. Finally, a message whose last child fails to load must throw from both methods and leave all five references untouched; failing on 4976 is the strongest case, because every earlier child has succeeded by then.

@@ -1,7 +1,9 @@
 /*
  * Groups five nested message objects under message number 4365 and moves them between fields and a
  * CMsg. Load pulls each child from tags 4599, 4658, 4675, 4960 and 4976 and delegates to the
- * child's Load. ToMsg emits each non-null child under the matching tag, and toString prints them
+ * child's Load. LoadPartial does the same but keeps the current child where a tag is absent. With
+ * either one, the fields change only after every child has loaded. ToMsg emits each non-null child
+ * under the matching tag, and toString prints them
  * in field order. Apart from the M_IrCapFlexible at tag 4960, the tags match those used by
  * M_IrCapFloorAsianChHwMc.
  */
@@ -32,6 +34,20 @@
 // CMsg에서 불러오기
 	public void Load(CMsg msg) throws CMsgException
 	{
+		LoadChildren(msg, false);
+	}
+
+// CMsg에 들어 있는 항목만 불러오기
+	// A child whose tag is absent keeps its current object, or stays null if it was null. A child
+	// that is present is replaced as a whole.
+	public void LoadPartial(CMsg msg) throws CMsgException
+	{
+		LoadChildren(msg, true);
+	}
+
+	// Builds every child before assigning any field, so a failed load leaves the object as it was.
+	private void LoadChildren(CMsg msg, boolean bKeepAbsent) throws CMsgException
+	{
 		CMsg msgVal;
 
 		if (msg == null)
@@ -41,27 +57,50 @@
 		// null message leaves fields unchanged.
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
+		M_IrEffSensMcParam effSensMcParam = mIrEffSensMcParam;
 		msgVal = msg.GetMsgVal(4599);
-		mIrEffSensMcParam.Load(msgVal);
+		if (msgVal != null || !bKeepAbsent) {
+			effSensMcParam = new M_IrEffSensMcParam();
+			effSensMcParam.Load(msgVal);
+		}
 
-		mIrHwMcParam = new M_IrHwMcParam();
+		M_IrHwMcParam hwMcParam = mIrHwMcParam;
 		msgVal = msg.GetMsgVal(4658);
-		mIrHwMcParam.Load(msgVal);
+		if (msgVal != null || !bKeepAbsent) {
+			hwMcParam = new M_IrHwMcParam();
+			hwMcParam.Load(msgVal);
+		}
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
+		M_IrNotionalInfo notionalInfo = mIrNotionalInfo;
 		msgVal = msg.GetMsgVal(4675);
-		mIrNotionalInfo.Load(msgVal);
+		if (msgVal != null || !bKeepAbsent) {
+			notionalInfo = new M_IrNotionalInfo();
+			notionalInfo.Load(msgVal);
+		}
 
-		// This child is created unconditionally, so after a successful Load the field is never
-		// null, even when GetMsgVal returns null for tag 4960.
-		mIrCapFlexible = new M_IrCapFlexible();
+		// A full load always creates this child, so after a successful Load the field is never
+		// null, even when GetMsgVal returns null for tag 4960. A partial load keeps the current
+		// child in that case.
+		M_IrCapFlexible capFlexible = mIrCapFlexible;
 		msgVal = msg.GetMsgVal(4960);
-		mIrCapFlexible.Load(msgVal);
+		if (msgVal != null || !bKeepAbsent) {
+			capFlexible = new M_IrCapFlexible();
+			capFlexible.Load(msgVal);
+		}
 
-		mIrCapFloorAsian = new M_IrCapFloorAsian();
+		M_IrCapFloorAsian capFloorAsian = mIrCapFloorAsian;
 		msgVal = msg.GetMsgVal(4976);
-		mIrCapFloorAsian.Load(msgVal);
+		if (msgVal != null || !bKeepAbsent) {
+			capFloorAsian = new M_IrCapFloorAsian();
+			capFloorAsian.Load(msgVal);
+		}
+
+		// Every child has loaded; only now are the fields replaced.
+		mIrEffSensMcParam	= effSensMcParam;
+		mIrHwMcParam		= hwMcParam;
+		mIrNotionalInfo		= notionalInfo;
+		mIrCapFlexible		= capFlexible;
+		mIrCapFloorAsian	= capFloorAsian;
 	}
 
 // CMsg로 내보내기
